The "around the building" grid always shows every item its adapter reports. On a listing detail screen there can be far more nearby places than the layout should display, and the only way to show fewer today is to write an adapter that lies about its count. The grid should let a caller cap how many items it shows, with no cap by default so current screens look the same. Changing the cap on a grid that already has content should apply at once, without waiting for the adapter to report a change.

Today onDataSetChanged loops from 0 to mAdapter.getCount(), hands each position its existing child (or null) to getView, appends new views and makes reused ones visible. It then sets any child at an index of mAdapter.getCount() or higher to GONE. The adapter's count is the only thing deciding how many cells appear, so the grid has no notion of "show the first N".

The cheapest workaround a caller has is to wrap or subclass the adapter so getCount returns a smaller number. That spreads a layout decision into data code and breaks any other use of the same adapter. Since this class already owns the reuse-and-hide logic, and hiding surplus children with GONE is exactly what a cap needs, the limit belongs here. Children past the cap are treated the same as children left over from a shrunk data set.

I plan to keep a maximum item count field, defaulting to a NO_LIMIT value of -1, and a helper that returns the number of items to show. That number is the adapter's count, or the cap when a cap of zero or more is set and the adapter has more items than that. onDataSetChanged computes this once after its null check and uses it both as the loop bound and as the threshold for hiding surplus children. So positions past the cap are never passed to getView and are never inflated. That matters because the adapter may build fairly heavy cells.

A setter stores the cap and folds any negative value into NO_LIMIT, so callers can turn the cap off with any negative number rather than having to know the constant. The setter also reapplies the layout, but only when the grid already has children. The header comment promises that no children are built until the adapter calls notifyDataSetChanged after setAdapter. Calling onDataSetChanged unconditionally would quietly break that promise whenever the cap is set between setAdapter and the first notification. Checking getChildCount() > 0 keeps that ordering intact while still making the cap take effect immediately on a grid that is already showing items. A getter goes alongside the setter so callers can read the current cap back.

Example: an adapter with a count of 8 has been notified, so the grid holds 8 visible children. Under the present lines, nothing can reduce that short of changing the adapter. Under the new lines, setMaxItemCount(4) finds 8 children, runs onDataSetChanged with a visible count of 4, calls getView for positions 0–3 with their existing children and keeps them visible, then sets positions 4–7 to GONE. Calling setMaxItemCount(-1) later gives a visible count of 8 again. Positions 4–7 pass their hidden children to getView and are made VISIBLE, with nothing re-added.

Second example: no cap is set and the adapter reports 3 items on a fresh grid. The visible count equals the adapter's count, so positions 0–2 get null, their views are appended, and nothing is hidden. That is exactly today's result, so existing screens that never touch the cap are unaffected. A cap larger than the adapter's count, such as 10 against 3, behaves the same way.

Edge cases: a cap of 0 shows nothing and hides every existing child, which is a legitimate "collapse" state. A cap set before any adapter is attached is just stored, because the helper returns 0 when mAdapter is null and the setter does nothing without children. The cap survives setAdapter, since setAdapter does not touch it, so swapping adapters keeps the limit. The comments in onDataSetChanged talk about "a count of 5" and "a count of 2". I'll make them refer to the visible count, and the class header gains a sentence saying items past the cap are hidden or never built.

A test should pin down several things. With a cap of 2 and an adapter of 5, only three getView calls… no, only two calls happen, for positions 0 and 1, and only two children exist after the first notification. Lowering the cap on a filled grid hides children at once without a notification. Raising or clearing it makes them visible again by reuse rather than by adding views. Setting the cap on a grid with an adapter but no notification yet builds no children.

@@ -2,7 +2,9 @@
  * Builds the grid's children from a BaseAdapter, reusing existing children by position and hiding
  * any surplus, and rebuilds whenever the adapter reports a change. Every constructor creates one
  * DataSetObserver, and setAdapter moves it from the old adapter to the new one. No children are
- * built until the adapter calls notifyDataSetChanged after setAdapter.
+ * built until the adapter calls notifyDataSetChanged after setAdapter. An optional maximum item
+ * count caps how many positions are shown; positions past the cap are never built and any
+ * existing children there are hidden.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail;
 
@@ -16,6 +18,10 @@
 public class BuildingAroundGirdLayout extends GridLayout {
     public DataSetObserver mObserver;
     public BaseAdapter mAdapter;
+
+    // Any negative maximum means every item the adapter reports is shown.
+    public static final int NO_LIMIT = -1;
+    public int mMaxItemCount = NO_LIMIT;
 
     public BuildingAroundGirdLayout(Context context) {
         super(context);
@@ -58,10 +64,12 @@
             return;
         }
 
-        // Children are reused by index: with 3 existing children and a count of 5, positions 0–2
-        // pass their child to getView and are made visible, while positions 3–4 pass null and the
-        // returned views are appended.
-        for (int i = 0; i < mAdapter.getCount(); i++){
+        int count = getVisibleItemCount();
+
+        // Children are reused by index: with 3 existing children and a visible count of 5,
+        // positions 0–2 pass their child to getView and are made visible, while positions 3–4
+        // pass null and the returned views are appended.
+        for (int i = 0; i < count; i++){
             View oldChild = getChildAt(i);
             View newChild = mAdapter.getView(i, oldChild, BuildingAroundGirdLayout.this);
             // When a child exists, the view returned by getView is discarded and the existing
@@ -74,13 +82,37 @@
             }
         }
 
-        // hide children left over from a larger data set
-        if (getChildCount() > mAdapter.getCount()){
+        // hide children left over from a larger data set or lying past the maximum item count
+        if (getChildCount() > count){
             // Surplus children are set GONE, not removed, so they can be reused if the count grows
-            // again; e.g. 5 children and a count of 2 hide positions 2–4.
-            for (int i = mAdapter.getCount(); i < getChildCount(); i++){
+            // again; e.g. 5 children and a visible count of 2 hide positions 2–4.
+            for (int i = count; i < getChildCount(); i++){
                 getChildAt(i).setVisibility(GONE);
             }
+        }
+    }
+
+    public int getVisibleItemCount() {
+        if (mAdapter == null){
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        if (mMaxItemCount >= 0 && count > mMaxItemCount){
+            return mMaxItemCount;
+        }
+        return count;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        // Only a grid that has already been filled is refreshed, so setting the cap before the
+        // adapter's first notification still builds no children.
+        if (getChildCount() > 0){
+            onDataSetChanged();
         }
     }
 
